On the interval settings screen, every successful tap, and every use of the reset button, redraws all cells in the minute, hour and day grids, even though a tap normally changes the selection of a single interval. A full redraw can hand cell views to other positions, which cuts off touch feedback and can make accessibility focus jump. Only the cells whose selection actually changed should be redrawn, in whichever grid they appear. The counter, the confirm button, the limit message and the look of selected cells must stay as they are, and all three grids must respond to taps identically.

The present refreshAdapters calls notifyDataSetChanged on minuteAdapter, hourAdapter and dayAdapter, and then calls updateSelectedCountText. Every successful toggle from any of the three grids ends there, and so does reset. The cost of a tap therefore depends on how many intervals the screen offers, not on how many of them changed.

The grids are small, so the wasted binding time is not my main concern. What matters more is what notifyDataSetChanged tells RecyclerView, namely that nothing about the old contents can be trusted. Unless the adapter has stable ids, the attached views go back to the pool and may come out at other positions. The view under the user's finger can end up in a different cell, so its pressed state is cut short, and a screen reader that was focused on the cell can lose its place.

RecyclerView already has a precise way to say that one cell is out of date: notifyItemChanged. The missing piece is knowing which positions to report. The tapped position alone would cover the simple case, but I do not want to rely on it. reset can change several intervals at once, and toggleInterval belongs to the view model, which only reports whether it accepted the change. It probably changes just the tapped interval, but the screen should not have to assume that.

So I compare selections instead of following taps. The activity keeps shownIntervals, a copy of the selection that the grids last showed. When refreshAdapters runs, it takes a copy of the current selection and collects the intervals that are in only one of the two sets. Those are exactly the intervals that were selected or deselected since the last refresh. The same calculation serves a tap and a reset, so refreshAdapters keeps its name, its signature and its two roles.

shownIntervals has to be a copy. The adapters receive the set that getSelectedIntervals returns and check it on every bind, which only works if the view model changes that set in place. If shownIntervals pointed at the same object, both sides of the comparison would always be equal and no cell would ever be redrawn. Calling toSet at both places where shownIntervals is assigned avoids that.

Take a selection of 1m, 5m, 1h, 4h and 1D as an example, and suppose that the user taps 15m and the view model accepts it. Under the present lines, all three adapters rebind everything they hold. Under the new lines, the old selection minus the current one is empty, and the current selection minus the old one is 15m. The adapter that lists 15m calls notifyItemChanged once, the other two adapters find no match, and the counter is recomputed for 6 selected intervals.

For reset, suppose that the selection is 1m, 15m, 1h, 4h and 1D, and that the defaults are 1m, 5m, 1h, 4h and 1D. The two differences together give 15m and 5m, so two cells are rebound: one loses the selected border and the other gains it. If the selection already equals the defaults, the combined set is empty and no adapter is notified, whereas today every cell is redrawn for no visible effect. updateSelectedCountText still runs in both cases, because it is cheap and keeping it unconditional leaves the counter and the confirm button as they are.

The adapter does the lookup itself in rebindIntervals. It walks its positions from 0 until itemCount, asks getItem for each label and notifies the positions whose label is in the given set. I prefer that to a lookup in the activity, because the adapter knows its own items. An interval that one grid does not contain is simply ignored there, so the activity can pass the same set to all three adapters without sorting intervals by grid. A linear walk is fine for three-column grids of interval labels.

I considered DiffUtil, but it does not fit well. The lists of labels do not change here, only a selection set that lives outside the items does, so a diff of the items would find them equal. Making it work would mean wrapping each label in an object that carries its selected state, which would change the adapter's item type. I also considered a payload for a partial bind, but convert only sets a text and a background, so a full bind of one cell is already minimal.

The grids have no item animator, and that matters for this approach. With itemAnimator set to null, notifyItemChanged plays no change animation, and RecyclerView reuses the holder that is already attached instead of creating a second one to cross-fade to. The tapped cell therefore keeps its view, which is the point of the whole exercise. The comment beside that line speaks of full notifyDataSetChanged rebinds and has to describe the new situation, as does the comment in convert that calls notifyDataSetChanged enough to restyle cells.

The starting value needs care. initView calls loadSelectedIntervals first, so shownIntervals is taken directly after that call and before the grids are filled. The first layout then binds every cell from the same selection that the copy records. If the copy stayed empty, the first tap would treat every stored interval that is still selected as newly selected and rebind all of them, which would miss the goal, and a stored interval that the tap deselected would not be rebound and would keep its selected border. A copy taken before the load could be outdated in the same way.

The three item click listeners are the same code apart from the adapter they name, and each one decides between refreshing and showing the limit message. As the refresh now treats the grids as one group, I handle the taps the same way: a list of the three adapters, one listener per adapter, and onIntervalClick for the decision. A refused toggle still leaves the grids untouched and still shows the same message. The list is lazy like the adapters, so it creates them no earlier than the listener setup already does.

For callers, nothing changes. The more-interval dialog opens this screen through SettingTimePeriodActivity.start(activity), and that function stays as it is. IntervalAdapter keeps its constructor and still reads the set it was given on each bind, so any code that creates one and calls notifyDataSetChanged on it gets the same drawing as before.

A test should register an AdapterDataObserver on each adapter and pin down which positions are reported. An accepted tap should report just the tapped position in one grid and nothing in the others. A refused tap should report nothing, and a reset should report exactly the cells that differ, including none at all when the selection already matches the defaults. Two taps on the same interval in a row are worth a case too, since they prove that shownIntervals moves forward after each refresh and is not stuck at the loaded selection.

@@ -2,9 +2,9 @@
  * Lets the user choose which time intervals to show, laid out as three three-column grids for
  * minute, hour and day intervals. The view model owns the interval lists and the selected set, and
  * each grid's adapter colours a cell by checking that set when it binds. Every tap goes through
- * toggleInterval. On success all three grids are rebound and the counter text and confirm button
- * are recomputed. Confirming saves the selection, emits IntervalsChangedEvent through FlowCache
- * and closes the screen.
+ * toggleInterval. On success only the cells whose selection differs from what the grids last
+ * showed are rebound, and the counter text and confirm button are recomputed. Confirming saves the
+ * selection, emits IntervalsChangedEvent through FlowCache and closes the screen.
  */
 package com.quavalor.vau.trade.activity
 
@@ -62,13 +62,30 @@
         IntervalAdapter(mViewModel.getSelectedIntervals())
     }
 
+    /**
+     * The three grids' adapters in screen order, for the work that is the same in each grid.
+     */
+    private val adapters: List<IntervalAdapter> by lazy {
+        listOf(minuteAdapter, hourAdapter, dayAdapter)
+    }
+
+    /**
+     * The selection as the grids last showed it. refreshAdapters compares it with the current
+     * selection to find the cells that need a redraw.
+     *
+     * This is always a copy. The view model changes its own set in place, so a reference to that
+     * set would never differ from the current selection.
+     */
+    private var shownIntervals: Set<String> = emptySet()
+
     override fun initListener() {
         mBinding.mHeaderBar.setLeadingIconClickListener {
             finish()
         }
         mBinding.abReset.setOnClickListener {
-            // reset only changes the selection in the view model, so the grids and counter must be
-            // redrawn here.
+            // reset only changes the selection in the view model, so the affected cells and the
+            // counter must be redrawn here. One reset can change several cells, in any of the
+            // grids.
             mViewModel.reset()
             refreshAdapters()
         }
@@ -84,29 +101,25 @@
             FlowCache.emit(IntervalsChangedEvent)
             finish()
         }
-        // toggleInterval returns false when it refuses the change. Refreshing only on success
-        // leaves the grids untouched and shows the five-interval message instead. The hour and day
-        // grids repeat the same handling.
-        minuteAdapter.setOnItemClickListener { _, _, position ->
-            if (mViewModel.toggleInterval(minuteAdapter.getItem(position) as String)) {
-                refreshAdapters()
-            } else {
-                showSelectionLimitMessage()
+        // All three grids answer a tap in the same way. The adapter that was tapped supplies the
+        // interval at the tapped position.
+        adapters.forEach { adapter ->
+            adapter.setOnItemClickListener { _, _, position ->
+                onIntervalClick(adapter.getItem(position) as String)
             }
         }
-        hourAdapter.setOnItemClickListener { _, _, position ->
-            if (mViewModel.toggleInterval(hourAdapter.getItem(position) as String)) {
-                refreshAdapters()
-            } else {
-                showSelectionLimitMessage()
-            }
-        }
-        dayAdapter.setOnItemClickListener { _, _, position ->
-            if (mViewModel.toggleInterval(dayAdapter.getItem(position) as String)) {
-                refreshAdapters()
-            } else {
-                showSelectionLimitMessage()
-            }
+    }
+
+    /**
+     * Toggles the tapped interval. toggleInterval returns false when it refuses the change.
+     * Refreshing only on success leaves the grids untouched and shows the five-interval message
+     * instead.
+     */
+    private fun onIntervalClick(interval: String) {
+        if (mViewModel.toggleInterval(interval)) {
+            refreshAdapters()
+        } else {
+            showSelectionLimitMessage()
         }
     }
 
@@ -114,6 +127,9 @@
         // Loads the stored selection before the grids are filled and the counter is drawn, so the
         // first bind already shows it.
         mViewModel.loadSelectedIntervals()
+        // The first layout binds every cell from this selection, so it is the one that the first
+        // refresh has to be compared with.
+        shownIntervals = mViewModel.getSelectedIntervals().toSet()
         setupRecyclerView(mBinding.rvMinute, minuteAdapter, mViewModel.getMinuteIntervals())
         setupRecyclerView(mBinding.rvHour, hourAdapter, mViewModel.getHourIntervals())
         setupRecyclerView(mBinding.rvDay, dayAdapter, mViewModel.getDayIntervals())
@@ -121,13 +137,23 @@
     }
 
     /**
-     * Rebinds every cell of all three grids, because the counter and each cell's selection check
-     * read the whole selected set rather than one grid's items, then refreshes the counter.
+     * Rebinds the cells whose selection no longer matches what the grids last showed, then
+     * refreshes the counter.
+     *
+     * The changed intervals are found by comparing the two selections rather than from the tapped
+     * position, so the same call serves a single toggle and a reset that changes several cells.
      */
     fun refreshAdapters() {
-        minuteAdapter.notifyDataSetChanged()
-        hourAdapter.notifyDataSetChanged()
-        dayAdapter.notifyDataSetChanged()
+        val currentIntervals = mViewModel.getSelectedIntervals().toSet()
+        // An interval that is in only one of the two sets has been selected or deselected since
+        // the last refresh.
+        val deselectedIntervals = shownIntervals - currentIntervals
+        val newlySelectedIntervals = currentIntervals - shownIntervals
+        val changedIntervals = deselectedIntervals + newlySelectedIntervals
+        shownIntervals = currentIntervals
+        if (changedIntervals.isNotEmpty()) {
+            adapters.forEach { it.rebindIntervals(changedIntervals) }
+        }
         updateSelectedCountText()
     }
 
@@ -139,8 +165,9 @@
         // Three columns, matching the span count given to the spacing decoration, so the two must
         // change together.
         recyclerView.layoutManager = GridLayoutManager(this, 3)
-        // With no animator, the full notifyDataSetChanged rebinds that follow each tap play no
-        // change animations.
+        // With no animator, the notifyItemChanged rebinds that follow a tap play no change
+        // animations, and a changed cell is rebound in the view it already has. Touch feedback and
+        // accessibility focus therefore stay on that cell.
         recyclerView.itemAnimator = null
         recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
@@ -190,18 +217,32 @@
 
     /**
      * Binds interval labels. The selection state comes from the set passed in and is read again on
-     * every bind.
+     * every bind. After the set has changed, rebindIntervals redraws just the cells that are
+     * affected.
      */
     class IntervalAdapter(
         val selectedIntervals: MutableSet<String>,
     ) : BaseCouponAdapter<String, BaseViewHolder>(R.layout.item_setting_time_period) {
+
+        /**
+         * Rebinds the cells that show one of the given intervals and leaves every other cell
+         * alone. An interval that this grid does not list is ignored, so the same set can be
+         * passed to all three grids.
+         */
+        fun rebindIntervals(changedIntervals: Set<String>) {
+            for (position in 0 until itemCount) {
+                if (getItem(position) in changedIntervals) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: String) {
             val tvTimePeriod = holder.getView<TextView>(R.id.tvTimePeriod)
             tvTimePeriod.text = item
             // Selected intervals get the content-primary border drawable and all others the
-            // border-primary one, so notifyDataSetChanged is enough to restyle cells after a
-            // toggle.
+            // border-primary one. Both cases set the background, so rebinding a cell is enough to
+            // restyle it after its interval was selected or deselected.
             tvTimePeriod.setBackgroundResource(
                 if (selectedIntervals.contains(item)) {
                     com.quavalor.vau.resources.R.drawable.shape_border1_content_primary_r10
